The bank-card fee form does not reliably follow the fee configuration applied to it last. Once a fixed-rate configuration has locked the fields, or an HK channel has hidden the two small-amount rows, applying a different configuration to the same form leaves those locks and hidden rows in place. The hidden rows are also still validated, so an HK merchant can be refused because of a rate the user can neither see nor correct. Every newly applied configuration should decide afresh what is editable and visible, and hidden small-amount rates should not block submission.

The form has three kinds of availability: whether a field accepts typing, whether its stepper works, and whether a small-amount row is visible at all. The present updateBankCardFee only ever takes availability away. The FIX branch calls setInputAble(false) and setStepperEnabled(false) on all five fields, the SCOPE branch calls setStepperEnabled(false) when a range has a single value, and the HK branch sets two rows to View.GONE. None of these places has a counterpart that gives the availability back.

That works as long as a fragment instance is filled exactly once. The method is public and takes a whole bean, though, so nothing stops a host from calling it again after the device or channel changes. The result then depends on the earlier calls as well as on the bean passed in, and I treat that as the root cause.

A concrete sequence shows it. Suppose the first bean is in FIX mode and the second is in SCOPE mode with feeDebitMin "0.50" and feeDebitMax "0.60". In the present SCOPE branch the comparison of 0.5 with 0.6 is false, so neither switch of itemFeeDebit is touched. The field keeps the two false values from the FIX call, and the user faces a configurable rate that cannot be changed. Under the new lines the same second call sets typing to true and the stepper to true, because 0.5 differs from 0.6.

The single-value case needs care, because its current treatment is deliberate. When both bounds are "0.55", the stepper is switched off but typing is left alone, and the comment there says this differs from FIX mode. I keep that distinction: the stepper gets false and typing gets true. Any typed value other than 0.55 is still refused by the bound checks, so this does not widen what can be submitted.

The simplest design is to pass both switches explicitly on every FIX or SCOPE call. An alternative is to remember in the fragment that a previous call locked the fields, and to undo only that. I reject it because the class holds no state of its own, and a remembered flag could drift away from the widgets, for example when the view is recreated. Writing the complete state is shorter and can be repeated safely.

The fields use two widget classes: UIKitFormNumberStepViewNew3 for the four rates and UIKitFormNumberStepView for the capped fee. I do not assume a shared supertype that declares the two setters, so a small private extension named applyEditState exists once for each class. Both versions call setInputAble first and setStepperEnabled second, which is the order the FIX branch uses today. A second helper, showFixedFee, writes the text and then locks the field, so the four fixed rates no longer repeat three lookups each.

Row visibility gets the same treatment. The channel is still taken from mrchFeeRspBody first and from fee second, and an HK channel still hides both rows. The difference is that any other channel now sets them to View.VISIBLE. A form that shows an HK merchant and then a merchant on another channel gets its two rows back, where today they stay gone.

Hiding a row has a second consequence in getInputBankCardFee. That method reads the text of both small-amount fields and compares them with their bounds whether or not the user can see them. Take an HK merchant whose hidden debit row holds "0.38" while feeDebitFavourMin and feeDebitFavourMax are both "0.00". The low check passes, the high check finds 0.38 greater than 0.0, and the user gets the toast "借记卡小额免密费率不能高于最高手续费" for a field that is not on the screen. There is nothing the user can do to continue.

With the new lines the hidden debit row makes debitFavourShown false, so both of its bound checks are skipped, and the credit row is treated the same way. If the debit, credit and capped fees are valid, the method stores the values and returns true. For a visible row holding the same "0.38" the outcome stays as it is today: the same toast and false. The order of the checks and all the toast texts are also unchanged.

How validation learns that a row is hidden is the main design choice. The tempting way is to test channelProtocol on the MrchFeeBean parameter. However, the hosts pass only the request bean and the fee bean, while the hiding decision prefers the channel in mrchFeeRspBody. The two can disagree, and then validation would check a row that is hidden or skip one that is shown. Reading the row's own visibility uses the decision that was actually applied, and it leaves the method's signature alone.

I compare visibility with View.GONE and do not use isShown. The latter also depends on every parent, so a host that collapses the container around the fragment would silently turn the small-amount checks off for every channel. Only the row's own setting expresses the HK rule.

There remains the question of what to store for a hidden row. I keep copying its text into feeDebitFavour and feeCreditFavour as now, because an HK request that passes today should carry exactly the same values afterwards. Leaving the fields unset or substituting a default would change what is sent, and I have no basis for that. The numeric requirement on the debit field is also waived while its row is hidden, since an empty hidden field is just as impossible to correct. The credit field is not part of that numeric requirement today, and I leave this rule for visible rows as it is.

Two assumptions deserve a check on a device. Typing and the steppers are probably enabled in the layout from the start, and the small-amount rows are probably visible there, so the explicit true and View.VISIBLE should change nothing on a first call. If a host hides one of these rows itself, the next call for a channel other than HK would show it again, so the hosts should be searched for that. A listener from an earlier SCOPE call probably also survives a later FIX call, as it does today, but with both switches off the user has no way to trigger it.

Tests should apply configurations in sequence to one fragment. FIX followed by SCOPE must leave the fields editable, SCOPE followed by FIX must lock them, and a single-value range followed by a wider one must bring the stepper back. An HK bean followed by one for another channel must show both rows again. For validation, a hidden row with "0.38" against bounds of "0.00" must return true and store "0.38", while the same text in a visible row must still return false. A debit rate below its minimum must still be refused on an HK channel, because only the small-amount rows are exempt.

@@ -2,10 +2,13 @@
  * Shows a merchant's bank-card fee fields: debit and credit rates, the debit capped fee, and the
  * small-amount debit and credit rates. It also reads those fields back for a request.
  * updateBankCardFee fills the fields from an InputDeviceInfoBean. In FIX mode it writes the
- * defaults and locks every field. In SCOPE mode it picks each starting value, sets the stepper
- * ranges and, for KDB channels, copies debit and credit changes into bill-fee steppers in the host
- * activity. getInputBankCardFee later validates the entered values against the MrchFeeBean bounds
- * and copies them into the request bean. Both methods reach the widgets through `view!!`, so they
+ * defaults and locks every field. In SCOPE mode it picks each starting value, unlocks the fields,
+ * sets the stepper ranges and, for KDB channels, copies debit and credit changes into bill-fee
+ * steppers in the host activity. In either mode it also shows or hides the small-amount rows to
+ * suit the channel, so a later call with another bean keeps no lock or hidden row from an earlier
+ * one. getInputBankCardFee later validates the entered values against the MrchFeeBean bounds,
+ * except those in a hidden small-amount row, and copies them into the request bean. Both methods
+ * reach the widgets through `view!!`, so they
  * must run only while the fragment's view exists.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.fee
@@ -40,7 +43,8 @@
 
 /**
  * Holds no state of its own: every value lives in the widgets of view_bank_card_fee or in the
- * beans passed in.
+ * beans passed in. The same goes for what is locked or hidden, which is read back from the widgets
+ * and never remembered here.
  */
 class BankCardFeeFragment : BaseFragment() {
     override fun initLayout(): Int {
@@ -52,7 +56,18 @@
     }
 
     /**
+     * Tells whether updateBankCardFee left a small-amount row visible. Only the row's own visibility
+     * counts: isShown would also be false when the host hides a parent of the whole fragment, and
+     * the checks would then be skipped for every channel.
+     */
+    private fun isRowShown(rowId: Int): Boolean {
+        return view!!.findViewById<LinearLayout>(rowId).visibility != View.GONE
+    }
+
+    /**
      * 获取输入银行卡费率
+     *
+     * A small-amount row that is hidden for the channel is stored as it stands, without any check.
      */
      fun getInputBankCardFee(reqBean: IncomingAdditionalReqBean?, bean: MrchFeeBean?): Boolean {
         // A null bean skips this block and falls through to the final `return false`, with no
@@ -75,7 +90,13 @@
                     view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebitFavour).mText.toString().trim()
                 val feeCreditFavour =
                     view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCreditFavour).mText.toString().trim()
-                if (feeDebit.toDoubleOrNull() != null && feeCredit.toDoubleOrNull() != null && feeFelling.toDoubleOrNull() != null && feeDebitFavour.toDoubleOrNull() != null) {
+                // The user cannot correct a row that is hidden, so a hidden small-amount row must
+                // not stop the submission. The rows themselves are asked, because the channel that
+                // hid them may have come from the merchant response and not from this bean.
+                val debitFavourShown = isRowShown(R.id.itemFeeDebitFavour)
+                val creditFavourShown = isRowShown(R.id.itemFeeCreditFavour)
+                val debitFavourReady = !debitFavourShown || feeDebitFavour.toDoubleOrNull() != null
+                if (feeDebit.toDoubleOrNull() != null && feeCredit.toDoubleOrNull() != null && feeFelling.toDoubleOrNull() != null && debitFavourReady) {
                     // The checks run in a fixed order, and the first failure shows its toast and
                     // returns false. The bounds are inclusive. Example: feeDebitMin "0.55" with an
                     // input of "0.50" fails here, while "0.55" passes on to the max check.
@@ -97,20 +118,21 @@
                     } else if (feeFelling.toDouble() > it.feeDebitFellingMax.toDoubleOrZero()) {
                         ToastUtils.toast("借记卡封顶手续费不能高于最高封顶费率")
                         return false
-                    } else if (feeDebitFavour.toDouble() < it.feeDebitFavourMin.toDoubleOrZero()) {
+                    } else if (debitFavourShown && feeDebitFavour.toDouble() < it.feeDebitFavourMin.toDoubleOrZero()) {
                         ToastUtils.toast("借记卡小额免密费率不能低于最低手续费")
                         return false
-                    } else if (feeDebitFavour.toDouble() > it.feeDebitFavourMax.toDoubleOrZero()) {
+                    } else if (debitFavourShown && feeDebitFavour.toDouble() > it.feeDebitFavourMax.toDoubleOrZero()) {
                         ToastUtils.toast("借记卡小额免密费率不能高于最高手续费")
                         return false
-                    } else if (feeCreditFavour.toDoubleOrZero() < it.feeCreditFavourMin.toDoubleOrZero()) {
+                    } else if (creditFavourShown && feeCreditFavour.toDoubleOrZero() < it.feeCreditFavourMin.toDoubleOrZero()) {
                         ToastUtils.toast("贷记卡小额免密费率不能低于最低手续费")
                         return false
-                    } else if (feeCreditFavour.toDoubleOrZero() > it.feeCreditFavourMax.toDoubleOrZero()) {
+                    } else if (creditFavourShown && feeCreditFavour.toDoubleOrZero() > it.feeCreditFavourMax.toDoubleOrZero()) {
                         ToastUtils.toast("贷记卡小额免密费率不能高于最高手续费")
                         return false
                     } else {
-                        // This is reached only when all ten bound checks pass. With a null reqBean
+                        // This is reached only when every bound check on a shown field passes. The
+                        // text of a hidden small-amount row is stored unchecked. With a null reqBean
                         // nothing is stored, but the method still returns true.
                         reqBean?.feeDebit = feeDebit
                         reqBean?.feeCredit = feeCredit
@@ -121,7 +143,7 @@
                     }
                 } else {
                     // This toast covers any of the four checked fields that is empty or not
-                    // numeric.
+                    // numeric. The debit small-amount field counts only while its row is shown.
                     ToastUtils.toast("请填写完銀行卡费率")
                     return false
                 }
@@ -145,10 +167,40 @@
 
 
 
+    /**
+     * Sets both edit switches of a rate field. Callers always pass both, so the outcome never
+     * depends on what an earlier bean did to the field.
+     */
+    private fun UIKitFormNumberStepViewNew3.applyEditState(inputAble: Boolean, stepperEnabled: Boolean) {
+        //是否可以输入 false 不可以   true 可以
+        setInputAble(inputAble)
+        //false 不可以滑动  true 可以
+        setStepperEnabled(stepperEnabled)
+    }
+
+    /**
+     * The same for the capped fee, which uses the older stepper class.
+     */
+    private fun UIKitFormNumberStepView.applyEditState(inputAble: Boolean, stepperEnabled: Boolean) {
+        setInputAble(inputAble)
+        setStepperEnabled(stepperEnabled)
+    }
+
+    /**
+     * Writes a fixed rate into one of the four rate fields and locks the field.
+     */
+    private fun showFixedFee(fieldId: Int, text: String) {
+        view!!.findViewById<UIKitFormNumberStepViewNew3>(fieldId).run {
+            mText = text
+            applyEditState(inputAble = false, stepperEnabled = false)
+        }
+    }
+
     // Fills the fee fields from bean.fee and does nothing when that is null. The lint suppression
     // covers building label text by appending "%". The bank-card toggle is looked up in the host
     // activity because it is not in this fragment's layout. The SCOPE listeners read its checked
-    // state when they fire, not at setup time.
+    // state when they fire, not at setup time. The method may be called again with another bean:
+    // FIX and SCOPE both set every edit switch, and the row visibility is set each time.
     @SuppressLint("SetTextI18n")
     fun updateBankCardFee(bean: InputDeviceInfoBean) {
         val fee = bean.fee
@@ -165,40 +217,19 @@
                     (feeDebit.getDouble() * 0.9).doubleToString() + "%"
                 // Each FIX field gets its default, then both typing and the stepper are switched
                 // off, so the user cannot change a fixed rate.
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebit).mText = feeDebit
-                //是否可以输入 false 不可以   yes可以
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebit).setInputAble(false)
-                //false 不可以滑动  yes 可以
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebit)
-                    .setStepperEnabled(false)
+                //借记卡费率
+                showFixedFee(R.id.itemFeeDebit, feeDebit)
                 //贷记卡费率
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCredit).mText =
-                    it.feeCreditDft ?: "0.00"
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCredit)
-                    .setInputAble(false)
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCredit)
-                    .setStepperEnabled(false)
+                showFixedFee(R.id.itemFeeCredit, it.feeCreditDft ?: "0.00")
                 //提现封顶费
-                view!!.findViewById<UIKitFormNumberStepView>(R.id.itemFeeFelling).mText =
-                    it.feeDebitFellingDft ?: "0.00"
-                view!!.findViewById<UIKitFormNumberStepView>(R.id.itemFeeFelling)
-                    .setInputAble(false)
-                view!!.findViewById<UIKitFormNumberStepView>(R.id.itemFeeFelling)
-                    .setStepperEnabled(false)
+                view!!.findViewById<UIKitFormNumberStepView>(R.id.itemFeeFelling).run {
+                    mText = it.feeDebitFellingDft ?: "0.00"
+                    applyEditState(inputAble = false, stepperEnabled = false)
+                }
                 //贷记卡小额免密
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCreditFavour).mText =
-                    it.feeCreditFavourDft ?: "0.00"
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCreditFavour)
-                    .setInputAble(false)
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCreditFavour)
-                    .setStepperEnabled(false)
+                showFixedFee(R.id.itemFeeCreditFavour, it.feeCreditFavourDft ?: "0.00")
                 //借记卡小额免密
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebitFavour).mText =
-                    it.feeDebitFavourDft ?: "0.00"
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebitFavour)
-                    .setInputAble(false)
-                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebitFavour)
-                    .setStepperEnabled(false)
+                showFixedFee(R.id.itemFeeDebitFavour, it.feeDebitFavourDft ?: "0.00")
             } else if (mode == FeeModeEnum.SCOPE.code) {
                 //判断商户反交易信息是否有费率，如果反交易费率是0，则取默认费率，如果不是0，则取商户反交易费率.
                 val feeDebit = if (bean.mrchFeeRspBody?.feeDebit.toDoubleOrZero() == 0.0) {
@@ -240,28 +271,34 @@
                 view!!.findViewById<TextView>(R.id.tvDiscount).text =
                     ((debitDft ?: "0.00").getDouble() * 0.9).doubleToString() + "%"
 
-                // Equal min and max allow only one value, so the stepper is switched off. Typing
-                // is left as it is here, unlike FIX mode.
-                if (it.feeDebitMin.toDoubleOrZero() == it.feeDebitMax.toDoubleOrZero()) {
-                    view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebit)
-                        .setStepperEnabled(false)
-                }
-                if (it.feeCreditMin.toDoubleOrZero() == it.feeCreditMax.toDoubleOrZero()) {
-                    view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCredit)
-                        .setStepperEnabled(false)
-                }
-                if (it.feeCreditFavourMin.toDoubleOrZero() == it.feeCreditFavourMax.toDoubleOrZero()) {
-                    view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCreditFavour)
-                        .setStepperEnabled(false)
-                }
-                if (it.feeDebitFavourMin.toDoubleOrZero() == it.feeDebitFavourMax.toDoubleOrZero()) {
-                    view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebitFavour)
-                        .setStepperEnabled(false)
-                }
-                if (it.feeDebitFellingMin.toDoubleOrZero() == it.feeDebitFellingMax.toDoubleOrZero()) {
-                    view!!.findViewById<UIKitFormNumberStepView>(R.id.itemFeeFelling)
-                        .setStepperEnabled(false)
-                }
+                // Equal min and max allow only one value, so the stepper is switched off then and
+                // on otherwise. Typing is always on here, unlike FIX mode. Setting both switches
+                // clears a lock left by an earlier FIX bean or by an earlier single-value range.
+                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebit)
+                    .applyEditState(
+                        inputAble = true,
+                        stepperEnabled = it.feeDebitMin.toDoubleOrZero() != it.feeDebitMax.toDoubleOrZero()
+                    )
+                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCredit)
+                    .applyEditState(
+                        inputAble = true,
+                        stepperEnabled = it.feeCreditMin.toDoubleOrZero() != it.feeCreditMax.toDoubleOrZero()
+                    )
+                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeCreditFavour)
+                    .applyEditState(
+                        inputAble = true,
+                        stepperEnabled = it.feeCreditFavourMin.toDoubleOrZero() != it.feeCreditFavourMax.toDoubleOrZero()
+                    )
+                view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebitFavour)
+                    .applyEditState(
+                        inputAble = true,
+                        stepperEnabled = it.feeDebitFavourMin.toDoubleOrZero() != it.feeDebitFavourMax.toDoubleOrZero()
+                    )
+                view!!.findViewById<UIKitFormNumberStepView>(R.id.itemFeeFelling)
+                    .applyEditState(
+                        inputAble = true,
+                        stepperEnabled = it.feeDebitFellingMin.toDoubleOrZero() != it.feeDebitFellingMax.toDoubleOrZero()
+                    )
 
                 //借记卡费率
                 view!!.findViewById<UIKitFormNumberStepViewNew3>(R.id.itemFeeDebit)
@@ -353,13 +390,17 @@
                     )
             }
 
-            // This runs after either mode. For HK channels it hides both small-amount rows, and
-            // nothing in this method makes them visible again.
+            // This runs after either mode. For HK channels it hides both small-amount rows, and for
+            // any other channel it shows them, also when an earlier bean had hidden them.
+            // getInputBankCardFee reads this visibility to decide whether the rows are checked.
             val channelProtocol = bean.mrchFeeRspBody?.channelProtocol ?: fee.channelProtocol
-            if (channelProtocol == ChannelEnum.HK.code) {
-                view!!.findViewById<LinearLayout>(R.id.itemFeeDebitFavour).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.itemFeeCreditFavour).visibility = View.GONE
+            val favourVisibility = if (channelProtocol == ChannelEnum.HK.code) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
+            view!!.findViewById<LinearLayout>(R.id.itemFeeDebitFavour).visibility = favourVisibility
+            view!!.findViewById<LinearLayout>(R.id.itemFeeCreditFavour).visibility = favourVisibility
         }
     }
 }
